The home screen can only open the GIF maker, the GIF editor or the drawing tool when the user taps one of its entries. A launcher shortcut, notification or another screen cannot send the user straight into one of these tools; it can only land them on the home screen. I want a launch of the home screen to be able to name a tool to open right away. It should go through the same storage-permission flow as a tap, so a first-time user still gets the permission prompt and then the right tool. A normal launch should behave exactly as it does today.

Today the only way into the three storage-bound tools is onClick. For the maker, editor and drawing entries, each case stores a code in gifOperation (0, 1 or 4) and calls requestStoragePermission. If permission is already granted, the case starts the tool itself: a PhotoPicker chain for 0 and 1, or DrawGifActivity for 4. If permission is missing, the case breaks, and onRequestPermissionsResult later rebuilds the right action from gifOperation. All of this logic sits inside the switch, so no code path other than a view click can reach it.

The new option is an int extra on the launching intent. It takes the same codes the file already uses for gifOperation, so the editor and the permission callback need no translation. I expose the extra's key as a public constant, because callers have to use it by name. For the codes themselves, I document 0, 1 and 4 in the constant's comment instead of adding three more constants. The numbers are already part of how this class talks to GifEditActivity and the picker.

To let the launch path and the taps share one route, I move the body of those three cases into a private openTool(int). It sets gifOperation first, so the permission callback still knows what to resume. Then it checks permission and returns when the request has been raised. Otherwise it starts the maker picker, the editor picker or the drawing screen. The three onClick cases shrink to a single call each. The builder chains stay exactly as they were: setPhotoCount(100) with two columns and the camera for the maker, and 1 and 1 without the camera for the editor. The note about keeping them in step with onRequestPermissionsResult moves along with them. I leave onRequestPermissionsResult alone. It already resumes from gifOperation, and that field is now set the same way for taps and for launches.

I considered simulating a tap by looking up the menu view and passing it to onClick. That ties an external extra to internal view ids and reads oddly. A method keyed by the operation code is clearer, and it keeps onClick as a plain dispatcher.

In onCreate, the extra is read after the layout, the ads and the splash-ad handling are set up, so the home screen is complete underneath the tool. The read uses getIntExtra with a default of -1. Only 0, 1 and 4 are honoured, so an absent or unknown value does nothing. This matters because openTool's final branch treats any other code as drawing, the same way the permission callback does. The read is also skipped when savedInstanceState is not null. The intent keeps its extras across recreation, and without that check every rotation of the home screen would open the tool again. The finishOnLaunch path returns before this point, so a launch that is cut short never opens a tool.

Some edge cases. If the activity is already running and receives a new intent instead of being recreated, the extra is not read; probably that is acceptable for now, since nothing in the class handles new intents. If the user denies the prompt, onRequestPermissionsResult returns at the grant check, just as after a denied tap, and the user stays on the home screen. The splash-ad URL path is independent of the new extra, and a launch can carry both.

Two examples. First, a launch with the extra set to 1 and permission granted. Today the extra is ignored and only the home screen appears. With the change, gifOperation becomes 1 and the single-photo editor picker starts with request code 103. onActivityResult then forwards intent_gif_operation 1 to GifEditActivity. With permission not yet granted, the request is raised with REQUEST_EXTERNAL_WRITE, and a grant leads the callback into its gifOperation == 1 branch. Second, a launch with the extra set to 2, or without it. This stays on the home screen both today and after the change.

A test should pin down several things. A launch carrying 0 with permission granted starts the picker, and the same launch with a saved instance state starts nothing. A launch with 4 while permission is missing opens DrawGifActivity after onRequestPermissionsResult is called with REQUEST_EXTERNAL_WRITE and a granted result. The existing call with request code 3 and the back-key handling should behave exactly as before.

@@ -52,11 +52,43 @@
     public static boolean finishOnLaunch=false;
 
     /**
-     * Set in onClick before the permission check: 0 for the maker, 1 for the editor, 4 for
+     * Set in openTool before the permission check: 0 for the maker, 1 for the editor, 4 for
      * drawing. A later permission grant reads it to decide what to open, and picker results
      * forward it to the editor.
      */
     private int gifOperation;
+
+    /**
+     * Optional int extra naming a tool to open as soon as the home screen is shown. It takes the
+     * same codes as gifOperation: 0 for the maker, 1 for the editor, 4 for drawing. Any other
+     * value is ignored, and a restored instance does not read it again.
+     */
+    public static final String EXTRA_OPEN_TOOL = "open_tool";
+
+    /**
+     * Shared by the menu taps and EXTRA_OPEN_TOOL. gifOperation is assigned before the permission
+     * check so that, if the request is raised, the grant callback reopens this same tool.
+     */
+    private void openTool(int operation) {
+        gifOperation = operation;
+        if(!requestStoragePermission(this)){
+            return;
+        }
+        // The maker picker is configured with setPhotoCount(100) and setGridColumnCount(2).
+        // The edit picker below uses 1 and 1. onRequestPermissionsResult rebuilds the same two chains, so
+        // change both places together.
+        if(operation == 0){
+            PhotoPicker.builder().setGifOperation(0).setPhotoCount(100).setShowCamera(true).setGridColumnCount(2)
+                    .setShowGif(true).start(this, 103);
+        }else if(operation == 1){
+            PhotoPicker.builder().setGifOperation(1).setPhotoCount(1).setShowCamera(false).setGridColumnCount(1)
+                    .setShowGif(true).start(this, 103);
+        }else{
+            // Drawing also waits for write permission. On a grant, the permission callback
+            // reaches its final branch and opens DrawGifActivity.
+            startActivity(new Intent(this, DrawGifActivity.class));
+        }
+    }
 
     private void loadFloatAd()
     {
@@ -187,25 +219,10 @@
                 startActivity(new Intent(this, SettingActivity.class));
                 break;
             case R.id.menu_gif_maker:
-                gifOperation = 0;
-                // gifOperation is assigned before this check so that, if the request is raised,
-                // the grant callback reopens this same picker.
-                if(!requestStoragePermission(this)){
-                    break;
-                }
-                // The maker picker is configured with setPhotoCount(100) and setGridColumnCount(2).
-                // The edit picker below uses 1 and 1. onRequestPermissionsResult rebuilds the same two chains, so
-                // change both places together.
-                PhotoPicker.builder().setGifOperation(0).setPhotoCount(100).setShowCamera(true).setGridColumnCount(2)
-                        .setShowGif(true).start(this, 103);
+                openTool(0);
                 break;
             case R.id.menu_gif_edit:
-                gifOperation = 1;
-                if(!requestStoragePermission(this)){
-                    break;
-                }
-                PhotoPicker.builder().setGifOperation(1).setPhotoCount(1).setShowCamera(false).setGridColumnCount(1)
-                        .setShowGif(true).start(this, 103);
+                openTool(1);
                 break;
             case R.id.menu_my_gif:
                 startActivity(new Intent(this, PicListActivity.class));
@@ -214,13 +231,7 @@
                 startActivity(new Intent(this, VideoActivity.class));
                 break;
             case R.id.menu_draw_gif:
-                // Drawing also waits for write permission. On a grant, the permission callback
-                // reaches its final branch and opens DrawGifActivity.
-                gifOperation = 4;
-                if(!requestStoragePermission(this)){
-                    break;
-                }
-                startActivity(new Intent(this, DrawGifActivity.class));
+                openTool(4);
                 break;
             default:
                 break;
@@ -271,6 +282,14 @@
                 }
             }
         }
+        // A launch carrying EXTRA_OPEN_TOOL goes straight into that tool, as a tap on its entry
+        // would. A restored instance skips this so recreation does not open the tool again.
+        if(savedInstanceState == null){
+            int tool = getIntent().getIntExtra(EXTRA_OPEN_TOOL, -1);
+            if(tool == 0 || tool == 1 || tool == 4){
+                openTool(tool);
+            }
+        }
     }
 
     @Override
